A PathTemplate can only say whether a request path and query fit a template such as "/users/{id}/orders?page={p}". The text each variable matched is thrown away, so a caller that needs the id or the page value has to take the URI apart again by hand and can easily disagree with how the template matched it. I want to match a path and query against a template and get back the raw text each variable matched, keyed by variable name. The existing yes/no matching must behave exactly as it does today.

Today `toPattern` walks the template once and builds a regex. When it reaches a `{`, it switches to `tempBuilder`. When the matching `}` arrives, it clears that builder and appends the pattern for the current `VariableMode`: `[^/?#]*` or `[^/?#]+` for path variables, and `[^#&]*` for query variables. The comment in that branch says outright that variable names never reach the regex. Neither the name nor the position of a variable survives. `matches` then asks only whether the whole received string fits, so the template can say yes or no and nothing more.

Callers match requests with `pathTemplate.matches(request.getRawPath(), request.getRawQuery())`. Any code that wants a variable's value must parse the raw path again by itself. That is fragile because the template treats reserved characters specially: each one matches either itself or its percent-encoded form through `appendOrPattern`. A hand-written split on "/" would not reproduce that, so the two could disagree about what `{id}` covers.

The regex already knows where each variable is, so the simplest fix is to make each variable a capturing group and remember its name in template order. I first checked that no other capturing groups exist in the generated regex, so group numbers map one to one onto variables. `appendOrPattern` uses only `(?:` groups. Literal text goes through `Pattern.quote`. `escapeRegexOperators` backslash-escapes `(` and `)` inside the alternatives. Wrapping `mode.getMatchingPattern(chars, index)` in plain parentheses therefore makes variable i group i + 1.

I prefer numbered groups to Java named groups. Named groups only accept names of the form letter followed by letters and digits. This class allows `%` and `_` through `VALID_NAME_CODEPOINTS`, and a template that was never run through `escapeVars` can hold anything between braces. Mapping or mangling names to fit the named-group syntax would be lossy and could collide. A separate list of names indexed by group number has none of those limits.

To get the name I remember the index of the `{` when `tempBuilder` becomes active. At the closing `}`, I take `template.substring(variableStart + 1, index)`. Using indices into `chars` keeps this correct even when the body contains a surrogate pair, because that branch only advances `index` by one extra char and the substring covers both halves. A stray `{` inside a variable body falls through to the literal branch, so for "{a{b}" the recorded name is "a{b", which is exactly what stands between the outer braces. A name is recorded only at a `}`. An unclosed `{` at the end still becomes literal text and adds no name, so the group count and the name count stay equal.

`toPattern` is an instance method called from the constructor and returns only a `Pattern`. Rather than invent a result holder, I pass it a list to fill. The constructor then stores an unmodifiable view of it in a new final field, `variableNames`. `getVariableNames()` exposes that list so a caller can see which names a template declares without matching anything.

The new lookup, `match(path, query)`, has to build the exact string that `matches` builds. That includes the rule that a `?` is appended, even for a null query, whenever the template has a query part. If the two methods built their input separately, they could drift apart. I move that logic into one private helper, `toReceived`, and have both methods use it. `matches` keeps its javadoc, its signature and its result.

On a match, `match` returns a `LinkedHashMap` in template order, wrapped unmodifiable. On no match it returns null. The file does not use `Optional` anywhere, and null is documented on the method. Every variable group sits outside any alternation, so once the whole pattern matches, every group has participated. `group(i + 1)` is therefore never null, though it can be the empty string for a variable using a `*` pattern.

Duplicate names such as "/{id}/x/{id}" are legal today and still need a defined answer. I keep the value of the first occurrence with `putIfAbsent`. The other choice, letting the last one win, seems less natural for a template read left to right. Either way, `getVariableNames()` still lists both occurrences, so a caller who cares can see the duplication.

Values come back raw and still percent-encoded, because the input is the raw path and raw query. Decoding would be a separate policy decision. It would need to know whether `+` means a space in the query, and a decoded `%2F` inside a path variable would become ambiguous. Returning raw text keeps `match` as a faithful report of what the regex saw, and a caller can decode as needed.

Take "/users/{id}/orders?page={p}" with path "/users/42/orders" and query "page=3". Today the `?` sets the mode to QUERY, `isMatchingQuery` is true, the received string is "/users/42/orders?page=3" and `matches` returns true. Nothing more is available. With the new lines the regex holds `([^/?#]*)` for id, because the next char is `/`, and `([^#&]*)` for p. `matches` still returns true, and `match` returns {id=42, p=3}. With path "/files/a%20b" against "/files/{name}", `{name}` ends the template, so its pattern is `([^/?#]+)` and `match` gives {name=a%20b}.

Adding the parentheses does not change which strings match, so `matches` keeps its behaviour. The template string stays the only input to `equals` and `hashCode`, and the two new pieces of state are derived from it, so equality is unaffected. The callers' use of the constructor, `matches` and `hashCode` compiles and behaves exactly as before.

Several comments have to change with the code: the class javadoc, which only speaks of matching; the comment claiming names are thrown away; and the `toPattern` javadoc, which must now say it fills the name list and emits one group per variable. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Tests should cover several cases. The values for a path-plus-query template as in the example above. An empty value for a middle path variable, as in "/a/{x}/b" against "/a//b". Null from `match` exactly when `matches` is false. First-wins for a repeated name. The recorded name for a `{` left unclosed, which must add nothing. A variable body containing `?`, which must stay a path variable and record its full name. Finally, a reserved character matched in encoded form, such as "%2F" between two variables, still yields the correct neighbouring values.

@@ -1,6 +1,11 @@
 package com.talnoro.a3.http.pathtemplate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
@@ -8,6 +13,9 @@
 
 /**
  * A template for matching a URI path.
+ * <p>
+ * Besides checking whether a path and query fit the template, the raw text matched by each
+ * template variable (<code>{...}</code>) can be read back by variable name.
  */
 public final class PathTemplate {
     /** A pattern that matches substrings of the form <code>{...}</code> */
@@ -28,6 +36,8 @@
     private final String template;
     private final Pattern pattern;
     private final boolean isMatchingQuery;
+    /** Names of the template variables, in the order of their capturing groups */
+    private final List<String> variableNames;
 
     /**
      * @param template
@@ -36,8 +46,10 @@
     public PathTemplate(final String template) {
         super();
 
+        final List<String> names = new ArrayList<>();
         this.template = template;
-        this.pattern = toPattern(template);
+        this.pattern = toPattern(template, names);
+        this.variableNames = Collections.unmodifiableList(names);
         this.isMatchingQuery = containsQuery(template);
     }
 
@@ -137,13 +149,16 @@
     }
 
     /**
-     * Converts a {@code template} to a regular expression pattern.
+     * Converts a {@code template} to a regular expression pattern. Every closed variable becomes
+     * one capturing group, and its name is added to {@code variableNames} in the same order.
      *
      * @param template
      *            URI template
+     * @param variableNames
+     *            receives the variable names; entry i belongs to group i + 1
      * @return {@link Pattern}
      */
-    private Pattern toPattern(final String template) {
+    private Pattern toPattern(final String template, final List<String> variableNames) {
         // "final" regex parts (see flushLiteral)
         RegexBuilder regexBuilder = new RegexBuilder();
         // "temporary" part to build a potential pattern
@@ -152,20 +167,24 @@
         // back.
         VariableMode mode = VariableMode.PATH;
         RegexBuilder activeBuilder = regexBuilder;
+        // Index of the '{' of the variable currently being read
+        int variableStart = -1;
 
         final char[] chars = template.toCharArray();
         for (int index = 0; index < chars.length; index++) {
             final char c = chars[index];
-            // Inside braces everything collected so far is thrown away and replaced by the
-            // variable pattern, so variable names never reach the regex.
+            // Inside braces everything collected so far is thrown away and replaced by a capturing
+            // group with the variable pattern; the name is kept aside instead of in the regex.
             if (activeBuilder == tempBuilder && isVariableEnd(c)) {
                 tempBuilder.clear();
-                regexBuilder.appendPattern(mode.getMatchingPattern(chars, index));
+                variableNames.add(template.substring(variableStart + 1, index));
+                regexBuilder.appendPattern("(" + mode.getMatchingPattern(chars, index) + ")");
                 activeBuilder = regexBuilder;
             } else if (activeBuilder == regexBuilder && isVariableStart(c)) {
                 // The '{' is kept in the temp builder so an unclosed brace can still be emitted as
-                // literal text at the end.
+                // literal text at the end; no name is recorded for it.
                 activeBuilder = tempBuilder;
+                variableStart = index;
                 tempBuilder.appendLiteral(c);
             } else if (isSurrogatePair(chars, index)) {
                 String s = new String(new char[] {c, chars[index + 1]});
@@ -228,6 +247,42 @@
      * @return {@code true} if the template matches the parts
      */
     public boolean matches(String path, String query) {
+        // The whole string must match, not just a prefix.
+        return this.pattern.matcher(toReceived(path, query)).matches();
+    }
+
+    /**
+     * Matches the parts against this template and reports what each variable matched.
+     *
+     * @param path
+     *            the path of the matching URI
+     * @param query
+     *            the query of the matching URI
+     * @return the raw (still percent-encoded) variable values keyed by variable name, in
+     *         template order, or {@code null} if the template does not match the parts
+     */
+    public Map<String, String> match(String path, String query) {
+        final Matcher matcher = this.pattern.matcher(toReceived(path, query));
+        if (!matcher.matches()) {
+            return null;
+        }
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < this.variableNames.size(); i++) {
+            // A name used more than once keeps the value of its first occurrence.
+            values.putIfAbsent(this.variableNames.get(i), matcher.group(i + 1));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * @return the names of the template variables in template order, including repeated names
+     */
+    public List<String> getVariableNames() {
+        return this.variableNames;
+    }
+
+    /** Builds the string that the pattern is matched against */
+    private CharSequence toReceived(String path, String query) {
         StringBuilder received = new StringBuilder();
         if (path != null) {
             received.append(path);
@@ -240,8 +295,7 @@
                 received.append(query);
             }
         }
-        // The whole string must match, not just a prefix.
-        return this.pattern.matcher(received).matches();
+        return received;
     }
 
     public String getTemplate() {
